Reading the target of a level-up task should be a plain read with one route to it. Today a private helper and the public target accessor do the same job, and the helper also overwrites the task's stored resource each time it is asked. That makes a getter change the object, and a lookup that finds nothing wipes the stored reference for good. Reduce this to one accessor that leaves the task untouched, and make the fixed action name truly constant. Targets, starting quantities and stored columns must stay as they are; a failed lookup still fails, but must not spoil later reads.

The target of this task is reached through two methods that amount to one. The private getResource does the work, and getTarget does nothing but return what getResource returns. getInitialQuantity goes to the private one, so the same concept has two names inside one small class, and a reader has to open both to learn that they never differ.

The more awkward part is what getResource does on the way. It assigns the result of AssetHelper.getResource(resource.id) back into the resource field before unwrapping it. The reason for looking the resource up is sound: the field is a foreign column, and its comment says it may hold only the id after loading. The assignment, however, buys nothing. The next call performs the lookup again regardless, so it is not a cache, and the only thing the following call takes from the field is the id. A method that reads like a getter therefore changes a persisted field for no gain.

Take a task whose resource field holds an object with id 7 and nothing else filled in. Under the present lines, getTarget calls getResource, which looks up 7, stores the full object in the field and returns the Resource it wraps. With the new lines, getTarget looks up 7, keeps the full object in a local variable and returns the same wrapped Resource, while the field still holds the object it started with. If the user's level for that resource is 3, getInitialQuantity returns 3 in both cases, since User.getLevel receives the same argument.

The failure case shows why the assignment is worth dropping rather than just moving. Suppose the lookup for id 7 returns null. Today the field becomes null and the unwrapping throws a NullPointerException; a second call then throws as well, this time at resource.id, even if the resource could be found by then. With a local variable the first call still throws a NullPointerException at the unwrapping, but the field keeps its id, so a second call makes a fresh lookup and succeeds if the resource is there. I don't know that the lookup ever returns null in practice, and I add no new handling for it. It is simply the one difference a caller could observe.

I considered going the other way and turning the assignment into a real cache, reloading only when the field is not yet complete. That would need a way to tell a bare object from a full one, and it would pin whichever object was found first, so a later change in what AssetHelper returns would be missed. Looking up on each call is what happens now, and I keep it. I also considered leaving the private helper and only removing its assignment, but then getTarget would remain a pure pass-through. Folding the body into getTarget leaves a single place that explains the lookup.

Having getInitialQuantity call getTarget means it now goes through a public method, so a subclass that overrode getTarget would affect the starting quantity too. That is probably the right relationship, because the starting level ought to belong to the resource the task targets, and I expect there are no such subclasses. The comment on the field names getResource as the method that reloads it, so it has to be rewritten to say that getTarget does the lookup and the field is used only for its id.

LEVEL_UP_ACTION belongs to the same tidy-up. It is named as a constant and holds the text levelUp, yet it is declared private static without final, so the compiler would accept a reassignment. Marking it final states what the name already promises, and the text does not change. User reports level gains through the static notifyAction with a resource and a level difference, and that call is unaffected.

The column annotation and the field's type stay put, so the table mapping does not move. A test should build a task around a resource that carries just an id, call getTarget twice and check that both calls give the expected Resource. It should also check that getInitialQuantity equals User.getLevel for that target. If the lookup can be substituted, a case where it returns null once and a resource afterwards would pin the recovery: the first call throws, the second returns the target.

@@ -17,13 +17,14 @@
 
 @DatabaseTable(tableName = "level_up_tasks")
 public class LevelUpTask extends BaseDaoEnabled<LevelUpTask, Integer> implements IActivityTask<Resource, String> {
-	private static String LEVEL_UP_ACTION = "levelUp";
+	private static final String LEVEL_UP_ACTION = "levelUp";
 
 	@DatabaseField(columnName = "level_up_task_id", id = true)
 	private int           id;
 	/**
-	 * Foreign column; when loaded, the field may hold only the resource id, which is why
-	 * getResource reloads it.
+	 * Foreign column; when loaded, the field may hold only the resource id. It is therefore
+	 * used for its id alone: getTarget looks up the full resource and leaves this field as it
+	 * was loaded or constructed.
 	 */
 	@DatabaseField(columnName = "resource_id", foreign = true)
 	private DbResource      resource;
@@ -38,16 +39,14 @@
 		this.resource = dbResource;
 	}
 
-	private Resource getResource() {
-		// On every call, replaces the stored resource with the one AssetHelper returns for its id,
-		// then unwraps it.
-		resource = AssetHelper.getResource(resource.id);
-		return resource.getResource();
-	}
-
+	/**
+	 * Looks up the full resource by the id held in the foreign column and unwraps it. The lookup
+	 * is made on every call; the stored field is only read.
+	 */
 	@Override
 	public Resource getTarget() {
-		return getResource();
+		DbResource fullResource = AssetHelper.getResource(resource.id);
+		return fullResource.getResource();
 	}
 
 	@Override
@@ -59,7 +58,7 @@
 	public int getInitialQuantity(ActivityTaskType type) {
 		// The level the user already has for this resource is the starting point that later
 		// level-ups count from.
-		return User.getLevel(getResource());
+		return User.getLevel(getTarget());
 	}
 
 	@Override
